A finished PDF download can only go to WeChat. On a phone without WeChat the user gets a toast and nothing else. If WeChat is installed but does not accept the file, the share also ends in a toast. Either way the document is on the device with no way offered to send it on.

WeChat should stay the first choice. When it cannot take the file, let the user pick another app from the system share chooser, still telling them when WeChat is missing. Only when no app can handle the file should the existing "no app" toast appear, including after the missing-WeChat toast.

The job of shareFileToWx is to hand a finished file to WeChat, and it has two dead ends. If isWXAppInstalled returns false, it shows 您还没有安装微信 and returns before a Uri or an intent exists. If WeChat is installed, the intent is restricted to com.tencent.mm, and when that restricted intent resolves to nothing the user sees 没有可以处理该pdf文件的应用. That second text claims that no app can handle the file, yet the check has only asked about one package.

This matters because the share is the last step of a download. The completed callback calls shareFileToWx, so by then the PDF is already written. Callers across several modules pass setDownload an activity, a URL and a title, and probably offer no other route to send the document. A user who works by mail or another messenger has waited for the download and is left with a toast.

I keep WeChat first and untouched where it works: the same intent, the same package restriction, the same direct start with no extra tap. Only when WeChat is absent or its restricted intent does not resolve do I move on to the system chooser. Opening the chooser for everyone would be simpler, but it would add a step for the people the present flow already serves. A separate public method for other apps would leave every caller to decide when to use it, although the knowledge that WeChat failed sits right here.

The early return therefore has to go. I store the installed check in wxInstalled, keep its toast, and let the method carry on to build the Uri and the intent. The toast still matters, because recent Android versions can ignore a custom chooser title for a send action, so the title alone cannot be trusted to explain why WeChat did not open. I also keep wxInstalled in the later condition instead of relying on resolution alone, so that a negative answer from the WeChat library is always respected.

The fallback lives in a private helper, shareFileToOtherApp, which copies the WeChat intent and clears its package. Copying keeps the type, the category and the attached file identical for both routes without building them twice. The receiver is now whichever app the user picks, so the copy carries FLAG_GRANT_READ_URI_PERMISSION to let that app read the Uri. The chooser is a new outer intent, so it needs its own FLAG_ACTIVITY_NEW_TASK, or a context that is not an activity could not start it. I use addFlags there because setFlags would wipe any grant flag that createChooser has carried over.

Take report.pdf on a phone with a mail app and no WeChat. Today the user gets 您还没有安装微信 and the method returns. With the new lines the same toast appears, the unrestricted copy resolves to the mail app, and the chooser titled 分享文件 opens. Now take the same file with WeChat installed but declaring no handler for its type: today the result is 没有可以处理该pdf文件的应用 even though the mail app could take it, and afterwards the chooser opens with no toast.

One case gets slightly noisier. With no WeChat and no other capable app, the user sees the missing-WeChat toast and then the no-app toast. Both are true and the second is now accurate, so I accept that. On Android 11 and later, package visibility can make resolveActivity return null for apps that the manifest does not declare an interest in. Whether the manifest covers send intents still has to be checked; if it does not, the user ends with a toast as today, so nothing gets worse.

A test should pin down four situations: WeChat resolves and is started directly with its package set; WeChat is missing and a chooser starts after the toast; WeChat is installed without a handler and a chooser starts; nothing resolves and no activity starts at all. For the chooser cases it should check that the inner intent has a null package and the read grant, and that the outer one has the new-task flag. The header comment and the method's Javadoc also have to describe the fallback, since the header currently says the share starts only if the intent resolves.

@@ -3,9 +3,10 @@
  * offers it to WeChat through an ACTION_SEND intent. setDownload first requests external storage
  * read and write permissions. Only when all are granted does it delete any old file at the target
  * path, set up FileDownloader and start the task, whose completed callback calls shareFileToWx.
- * shareFileToWx checks that WeChat is installed, builds a Uri and MIME type through FileUtils, and
- * starts the share only if some activity resolves the intent. getFileName extracts a bare file
- * name from a path.
+ * shareFileToWx checks whether WeChat is installed, builds a Uri and MIME type through FileUtils,
+ * and starts the share in WeChat if it resolves the intent. Otherwise the system chooser offers the
+ * file to other apps, and a toast appears if none of them can handle it. getFileName extracts a
+ * bare file name from a path.
  */
 package com.velvorio.mob.share;
 
@@ -151,14 +152,16 @@
 
     /**
      * Can be called on its own with any existing file; the MIME type comes from the file's
-     * absolute path.
+     * absolute path. WeChat is tried first; if it is missing or has no handler for the type, the
+     * system chooser offers the file to other apps instead.
      */
     public static void shareFileToWx(Context context, File file) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        // Stops with a toast when WeChat is not installed, before any Uri or intent is built.
-        if (!api.isWXAppInstalled()) {
+        // Without WeChat the share goes on to other apps; the toast tells the user why WeChat
+        // does not open.
+        boolean wxInstalled = api.isWXAppInstalled();
+        if (!wxInstalled) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
         }
         Uri uri = FileUtils.getUriForFile(context, file);
 
@@ -173,9 +176,32 @@
         // chooser, so resolution fails if WeChat has no handler for this type.
         share.setPackage("com.tencent.mm");//微信
 
+        // 优先分享到微信，微信无法处理时交给其他应用
+        if (wxInstalled && share.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(share);
+        } else {
+            shareFileToOtherApp(context, share);
+        }
+    }
+
+    /**
+     * Offers the file of an intent aimed at WeChat to every other app through the system chooser;
+     * the intent passed in is left unchanged.
+     */
+    private static void shareFileToOtherApp(Context context, Intent wxShare) {
+        Intent share = new Intent(wxShare);
+        // Lifting the package restriction lets any app that accepts the type resolve the intent.
+        share.setPackage(null);
+        // The user may pick any app, and that app has to be able to read the Uri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
         // 检查是否有处理该分享的应用
         if (share.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(share);
+            Intent chooser = Intent.createChooser(share, "分享文件");
+            // The chooser is an intent of its own and needs the flag as well; addFlags keeps the
+            // flags that createChooser has set.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } else {
             Toast.makeText(context, "没有可以处理该pdf文件的应用", Toast.LENGTH_SHORT).show();
         }
